The description of a file resource prepends an existence marker by building the whole text and then rebuilding it in two near-identical branches, reading the cached existence flag twice. Please fold this into one clear choice of marker so the output stays exactly the same.

Today `toString` builds the body from `arr[4]`, the parent description, `arr[5]` and the locator. It turns that into a String, then checks `cachedExists` twice. If the flag is null, it copies the text again behind a `new StringBuilder(arr[2])`. If the flag is false, it does the same behind `arr[3]`. The two branches differ only in which table entry comes first, so the method builds the string twice and repeats the same builder chain. It also reads the unsynchronized `cachedExists` field once for the null check and again when unboxing it. If `invalidate` clears the field in between, the `!this.cachedExists` unboxing would throw.

I want one small private method next to `checkExists`, since that method maintains the flag. It reads `cachedExists` once into a local and returns the marker for that state: `arr[2]` when unknown, `arr[3]` when known missing, and an empty marker when the file is known to exist. `toString` then makes a single builder seeded with that marker and appends the body it already built. I considered collapsing the branches into a conditional inside `toString` itself. I prefer the helper because it keeps the tri-state meaning of `cachedExists` in one named place beside the code that sets it.

The result must stay identical character for character. With `cachedExists` null, both old and new code give `arr[2]` followed by `arr[4]`, the parent description, `arr[5]` and the locator text. With `cachedExists` false, both give the same text with `arr[3]` in front. With true, both give the body alone, because an empty seed leaves the builder content unchanged. Subclasses probably rely on this inherited description, including a zip flavour that overrides `checkExists`. Since the helper reads the field rather than calling `checkExists`, an override there cannot change what is printed, just as before.

A test should set the flag into each of its three states and compare `toString` against the expected concatenation of the table entries. That pins down prefix order and makes sure the existing case gets no marker. Nothing else in the class needs to change.

@@ -214,6 +214,19 @@
 		return this.cachedExists;
 	};
 
+	/**
+	 * Picks the marker that prefixes the description for the cached existence state.
+	 * @return
+	 * 		Marker for an unknown or missing file; empty if the file is known to exist.
+	 */
+	private String existencePrefix() {
+		final Boolean exists = this.cachedExists;
+		if (null == exists) {
+			return arr[2];
+		}
+		return exists ? "" : arr[3];
+	}
+
 	@Override
 	protected synchronized StreamHolder createHandle()
 			throws IOException 
@@ -248,25 +261,10 @@
 				.append(arr[5])
 				.append(this.locator.toString())
 				;
-		String str = sb.toString();
-		if (null
-				== this
-						.cachedExists
-		) {
-			str = new StringBuilder(arr[2])
-					.append(str)
-					.toString()
-					;
-		}
-		else if (!this
-				.cachedExists)
-		{
-			str = new StringBuilder(arr[3])
-					.append(str)
-					.toString()
-					;
-		}
-		return str;
+		return new StringBuilder(existencePrefix())
+				.append(sb)
+				.toString()
+				;
 	}
 	
 }
